Reading at a position always hands over everything up to the end of the file, so a block that reads to the end runs past the section it wants. Let callers optionally cap how many bytes a read may see, refusing negative caps; existing calls must behave as before.

Today readAt takes only a position and a block, and its source is bounded by nothing but the file itself. Each request allocates a buffer of minOf(byteCount, 8192L) and fills it from filePosition; the source ends only when channel.read returns zero or less. A block that knows its section is 10 bytes long has to count them itself, and a read-to-the-end call inside it swallows whatever follows. The program does make such calls: one caller runs readByteArray() on the source from dataPosition, which is right only while that section is the last thing in the file.

I want the bound in the raw source, because that is where the end of the data is decided. Trimming inside each block would repeat the counting at every call and would still let the buffering pull in bytes beyond the section. An optional limit placed between position and block keeps the calls that pass a position and a trailing lambda compiling, and its default of Long.MAX_VALUE leaves minOf choosing between byteCount and 8192 in any realistic file.

The remaining allowance is limit minus (filePosition - position), so it follows what was really read, even when the channel returns fewer bytes than asked. Take a 100-byte file read to the end from position 40, with a first request of 8192 bytes. The present lines allocate 8192, read 60 bytes and move filePosition to 100. With a limit of 10, the new lines allocate 10, read 10 and stop at 50; the next request finds nothing remaining and returns -1. From position 95 with the same limit, the block gets the 5 bytes that exist and then the ordinary end of file.

A limit of zero gives an empty source at once. A negative one is surely a miscalculated length, so I refuse it with require before the block runs instead of passing it off as an empty section. The documented promise about RandomAccessFile.position still fits, since filePosition advances only by bytes actually read. Tests should pin down a limit inside the file, one reaching past its end, zero, a negative value, a limit above 8192 so that several requests add up, and an unlimited call that still reads to the end.

@@ -45,13 +45,23 @@
     /**
      * Gives [block] a source of the file's bytes from [position]; afterwards [RandomAccessFile.position]
      * is just past the bytes [block] consumed.
+     *
+     * The source ends after [limit] bytes even if the file goes on, so a [block] that reads to the end
+     * stays within its section. If the file ends sooner, so does the source.
      */
     @OptIn(InternalIoApi::class)
-    fun <R> readAt(position: Long, block: (Source) -> R): R {
+    fun <R> readAt(
+        position: Long,
+        limit: Long = Long.MAX_VALUE,
+        block: (Source) -> R,
+    ): R {
+        require(limit >= 0L) { "Negative limit: $limit" }
         var filePosition = position
         val raw = object : RawSource {
             override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
-                val buffer = ByteBuffer.allocate(minOf(byteCount, 8192L).toInt())
+                val remaining = limit - (filePosition - position)
+                if (remaining <= 0L) return -1L
+                val buffer = ByteBuffer.allocate(minOf(byteCount, remaining, 8192L).toInt())
                 val read = channel.read(buffer, filePosition)
                 if (read <= 0) return -1L
                 filePosition += read
